In the settings map section, offline-region rows are told apart only by their position in the list. When a region is deleted or the list order changes, the rows after it inherit whatever the UI remembered for a different region, such as an open prompt or a running animation. Each row's UI state should stay with its own region, so that a delete never carries over to a neighbouring row.

The Success branch loops over `currentState.regions` with a plain `for` and calls `OfflineRegionItem` from a single call site. Compose tells repeated calls from one call site apart by execution order, so the first call always maps to the first group in the composition, the second call to the second group, and so on. Nothing in the loop says which region a group belongs to. The parameters are correct after every recomposition, because `region`, `onOpenTrack` and `onDelete` are rebuilt from the current element. Anything remembered inside the row, however, belongs to the position and not to the region.

Take regions with `regionId` values A, B and C, and suppose the user deletes A. The next Success state holds B and C. Under the present lines, B is composed into the group that A used, C goes into the group that B used, and the third group is disposed. If A's row had a remembered flag set, B now shows it, and B's `onDelete` sits behind it. With the loop body wrapped in `key(region.regionId)`, A's group is the one disposed, while B and C keep their own groups and only move up. Deleting C, the last region, gives the same result both ways, which makes the problem easy to miss.

`regionId` is the natural key because it is already what `onDelete` passes to `deleteRegion`, so it identifies exactly the thing being removed. `trackId` would not do: the `isNotBlank()` check shows that it can be blank, and several regions without a track would then share one key. The loop index would only restate the positional behaviour. Turning the rows into separate lazy items with their own keys would also work, but it would break up the single card that these rows are drawn in, which is far more than this problem needs.

How visible the fault is depends on what `OfflineRegionItem` remembers, which still has to be checked; a delete confirmation or a swipe offset would be the typical case. It also depends on whether the view model goes through Loading after a delete, since leaving the Success branch discards all the rows anyway. The loop should not rely on either. The key should be unique among the regions, which an id used for deletion probably is. An empty list still composes no rows, and the condition for `onOpenTrack` stays the same, so a region with a blank `trackId` still gets null.

A Compose test should render three regions, put the first row into some remembered state, replace the state with the last two regions, and assert that neither remaining row shows it. A second case should set that state on the middle row, remove the first region, and assert that the state is still on the same region. That second case guards against simply resetting every row whenever the list changes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,18 +92,22 @@
                     // An empty list draws no rows here; the header's hint covers that case
                     // instead.
                     for (region in currentState.regions) {
-                        // Each row's lambdas capture that region's own trackId and regionId, so a
-                        // tap acts on the row that was tapped.
-                        OfflineRegionItem(
-                            region = region,
-                            // Only regions bound to a track can be opened
-                            onOpenTrack = if (region.trackId.isNotBlank()) {
-                                { onTrackClick(region.trackId) }
-                            } else {
-                                null
-                            },
-                            onDelete = { viewModel.deleteRegion(region.regionId) },
-                        )
+                        // Keyed by regionId so that state remembered inside a row follows its
+                        // region, not its position, when regions are deleted or reordered.
+                        key(region.regionId) {
+                            // Each row's lambdas capture that region's own trackId and regionId, so
+                            // a tap acts on the row that was tapped.
+                            OfflineRegionItem(
+                                region = region,
+                                // Only regions bound to a track can be opened
+                                onOpenTrack = if (region.trackId.isNotBlank()) {
+                                    { onTrackClick(region.trackId) }
+                                } else {
+                                    null
+                                },
+                                onDelete = { viewModel.deleteRegion(region.regionId) },
+                            )
+                        }
                     }
                 }
             }
